Some reason calculation settings cannot be used together: the maximum and minimum distance methods are refused when expressions are allowed, but callers only learn this during the calculation. Let callers ask the options beforehand whether their current settings fit together, and document the restriction.

The options take the expressions flag and the distance computing method through separate setters, and neither says anything about the other. The comment on setAllowExpressions only states that it sets a value, and the refusal in the distance setter builds its message from the rejected number alone. Yet NdScoreModelReturnInfo tests isAllowExpressions together with DISTANCE_MAXIMUM, and again with DISTANCE_MINIMUM, and prepares the ErrorMaxNotAllowedWithExpressions message for both. Someone filling in the options, such as a settings screen, has no way to ask about that rule short of copying it.

I want the answer to come from the options, since both values live there. A read-only query, isCombinationSupported, is enough: it returns true when expressions are off, and otherwise true only if the method is neither DISTANCE_MAXIMUM nor DISTANCE_MINIMUM. The tempting alternative is to throw from the setters, as the distance setter already does for an unsupported number. I decide against it because the two values arrive one at a time. A caller moving from one valid pair to another may pass through an invalid pair, and would then fail or succeed depending on call order. It would also bring new exceptions to code that runs today.

With expressions allowed and DISTANCE_MAXIMUM chosen, the options currently offer no verdict; the new query returns false. Switch the method to DISTANCE_FROM_BASELINE and it returns true. With expressions off, DISTANCE_MINIMUM also gives true. The query reads the current values on every call, so it stays right whichever setter runs last, and it changes no state. The comment on setAllowExpressions has to mention the restriction and point to the query, because that is where a caller turns the conflict on.

A test should pin down all four methods with expressions on and off, and show that setting the pair in either order gives the same answer without an exception. The rule now stands in two places, so the query has to be kept in line with the calculation. The program has a second NdScoreModelReturnInfo, and it still has to be checked that it treats the minimum method the same way as the maximum one.

@@ -61,6 +61,8 @@
     }
     
     /** Sets the value indicating whether expressions are allowed when computing reasons or not.
+      * Expressions cannot be combined with {@link #DISTANCE_MAXIMUM} or {@link #DISTANCE_MINIMUM}.
+      * This method does not check that; use {@link #isCombinationSupported} to find out.
       */
 
     public void setAllowExpressions(boolean allowExpressions) {
@@ -107,6 +109,22 @@
                 String message = NdStrings.formatOne("ErrorUnsupportedDistanceComputationMethod", new Integer(distanceComputationMethod));
                 throw new IllegalArgumentException(message);
         }
+    }
+
+    /** Returns true if the current distance computing method can be used with the current setting for
+      * expressions, or false if not. When expressions are allowed, {@link #DISTANCE_MAXIMUM} and
+      * {@link #DISTANCE_MINIMUM} are not supported. When they are not allowed, every method is.
+      * @see #setAllowExpressions
+      * @see #setDistanceComputationMethod
+      */
+
+    public boolean isCombinationSupported() {
+        // The setters do not enforce this, so that the two options can be set in any order.
+        if (!allowExpressions) {
+            return true;
+        }
+        return distanceComputationMethod != DISTANCE_MAXIMUM
+            && distanceComputationMethod != DISTANCE_MINIMUM;
     }
 
     /** Returns true if the score should be precalculated, or false if not.
